When the lecture page opens with a shared-element transition, playback waits for that transition to end, and nothing that happens in the meantime is taken into account. Tapping another lecture during the animation starts it and then restarts it when the animation ends. If the page is paused, playback begins behind it; if it is being closed, playback can begin on a page that is going away; if the transition is cancelled, that event starts nothing. The waiting lecture should start exactly once, only while the page is in front, and never after the page closes.

The page has two ways to start its lecture. Without a transition, or when the window has no shared-element enter transition, bindEntity runs at once. Otherwise a listener goes onto the window's transition and bindEntity runs from onTransitionEnd. The second way is a deferred action, and the trouble is that nobody owns it between the moment it is registered and the moment it fires.

The listener is anonymous and its only way out is its own onTransitionEnd, which binds the lecture and then removes the listener. No other part of the page can call it off, because no reference to it is kept. The transition itself is held in sharedElementTransition, but that is not enough to unregister anything. So every event that ought to change the plan, such as a tap, a pause or a close, leaves the plan as it was.

The tap is the easiest to follow. Say the page opens with lecture A and the user taps lecture B while the animation still runs. Under the present lines onItemClick sets classRoomEntity to B and refreshes the header, thumbnail and playback, so B starts. Then onTransitionEnd calls bindEntity(classRoomEntity), which is now B, and B is started a second time from a position the user has already passed. The lecture is the right one, but its start is doubled.

The pause case is worse, because playback starts with nobody looking. If the page is paused before the animation ends, onTransitionEnd still binds A without consulting isPaused, and binding starts playback. The pause call to the player has already been made by then, at a time when it had no lecture to pause, so nothing stops the sound until some later lifecycle call.

Closing has the same shape. The release path drops the player callback, releases all players and pops the page, yet the listener stays on the window's transition. If that transition ends afterwards, the callback starts a player that has just been released. Once the view is destroyed the bound fields are probably cleared as well, so the same callback could fail on a null view rather than merely play.

The last gap is onTransitionCancel, whose body is empty. If the platform reports only a cancel, that callback binds nothing: the page stays up with no date, no title text and no playback from this path. A cancelled animation is still a finished animation as far as this page is concerned, since what it waits for is the player being in place.

I want one owner for the waiting state. I keep the listener in a field, enterTransitionListener, and treat a non-null value as meaning that the page still waits. One method, cancelDeferredBinding, unregisters it and clears everything deferred; another, onEnterTransitionFinished, is the only way from the transition to bindEntity. End and cancel both go through it, and it returns immediately when the field is null, so a cancel followed by an end binds once.

Checking a few conditions inside onTransitionEnd is the smaller alternative, and I don't think it holds up. A check on isPaused alone would avoid background playback but would lose the lecture, because nothing would bind it on return. A check on whether something already plays would have to lean on player state, which is only settled once preparation finishes and so is unreliable shortly after a tap. Letting the tap and the close withdraw the wait says directly what is meant.

For the pause case I need a second piece of state, isBindPending. When the transition finishes while isPaused is true, the listener is gone but the lecture is still owed, and the flag records that. With lecture A paused during the animation, the present lines call bindEntity(A) while the page is hidden; the new lines set isBindPending to true and leave the player alone, and onResume then clears the flag and binds A. If the page returns before the animation ends, the flag is never set and the end callback binds A as it does now.

The order in onResume matters a little. I leave the resume call to the active player first, then clear isPaused, then bind if something is owed. Clearing the flag before bindEntity means a second resume can't start the lecture again. When nothing is owed, onResume does what it does today, which matters because every ordinary return to the page goes through it.

In onItemClick the wait is dropped before classRoomEntity is replaced, so the tap becomes the only start. In the closing path it is dropped after the fullscreen check, because leaving fullscreen alone does not close the page. In onDestroyView it comes first, ahead of the call to super, so a page that closes by some other route also takes its listener off the transition. Since the window may outlive this page, that also keeps a later transition from reaching a view that no longer exists.

I keep the removal from the transition handed to the callback and also remove from the stored one. The platform may run a copy of the transition I registered on, and removing a listener that is already gone does nothing, so doing both is cheap. The null check in onEnterTransitionFinished covers a callback that is already being delivered when the wait is withdrawn. On platform versions without these transitions sharedElementTransition stays null, and the removal call is skipped.

Nothing changes for code that opens the page. The expert lecture room page passes an entity under entityExtraKey, and that key and its meaning stay as they are. The immediate paths still call bindEntity directly, so a page opened without a transition starts its lecture at the same point as before. Two comments that describe playback as waiting simply for the transition's end need rewording, since a cancel now counts and a paused page waits longer.

A test should count starts. End alone gives one, cancel alone gives one, and cancel followed by end still gives one. A tap on B before the end gives one start, of B. A pause before the end gives none until resume, then one, and a further pause and resume adds no new start. Closing or destroying the view before the end gives none, and afterwards the window's transition should no longer hold this page's listener.

@@ -114,6 +114,16 @@
      */
     private Boolean isTransition = false;
     private Transition sharedElementTransition = null;
+    /**
+     * Listener registered on sharedElementTransition while the page still waits for the enter
+     * transition; null when there is nothing to wait for, or no longer.
+     */
+    private Transition.TransitionListener enterTransitionListener = null;
+    /**
+     * Set when the enter transition finishes while the page is paused; onResume then binds the
+     * current lecture and clears it.
+     */
+    private Boolean isBindPending = false;
 
     @Override
     protected void initArgs() {
@@ -146,8 +156,8 @@
         // The list request starts before the adapter is built below; RxLife.asOnMain delivers the
         // result on the main thread, tied to this fragment's lifecycle.
         loadClassRoomList();
-        // Either binds and plays the entity now or defers that to the end of the shared-element
-        // enter transition.
+        // Either binds and plays the entity now or defers that until the shared-element enter
+        // transition has finished and the page is in front.
         setupEnterTransition();
         initVideoPlayer();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -322,8 +332,8 @@
 
     private void setupEnterTransition() {
         // Shared-element transitions need API 21. The transition is postponed while mVideoView
-        // gets its transition name and a listener, then started again, and playback waits for
-        // onTransitionEnd.
+        // gets its transition name and a listener, then started again, and playback waits until
+        // the transition ends or is cancelled.
         if (isTransition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             postponeEnterTransition();
             ViewCompat.setTransitionName(mVideoView, transitionImageName);
@@ -339,39 +349,73 @@
         // If the window has no shared-element enter transition, nothing would call
         // onTransitionEnd, so the entity is bound right away.
         sharedElementTransition = getActivity().getWindow().getSharedElementEnterTransition();
-        if (sharedElementTransition != null) {
-            sharedElementTransition.addListener(new Transition.TransitionListener() {
-                @Override
-                public void onTransitionStart(Transition transition) {
-
-                }
-
-                @Override
-                public void onTransitionEnd(Transition transition) {
-                    bindEntity(classRoomEntity);
-                    // The listener removes itself so that later transitions on this window do not
-                    // bind the entity again.
-                    transition.removeListener(this);
-                }
-
-                @Override
-                public void onTransitionCancel(Transition transition) {
-
-                }
-
-                @Override
-                public void onTransitionPause(Transition transition) {
-
-                }
-
-                @Override
-                public void onTransitionResume(Transition transition) {
-
-                }
-            });
+        if (sharedElementTransition == null) {
+            bindEntity(classRoomEntity);
+            return;
+        }
+        enterTransitionListener = new Transition.TransitionListener() {
+            @Override
+            public void onTransitionStart(Transition transition) {
+
+            }
+
+            @Override
+            public void onTransitionEnd(Transition transition) {
+                // The listener removes itself so that later transitions on this window do not
+                // bind the entity again.
+                transition.removeListener(this);
+                onEnterTransitionFinished();
+            }
+
+            @Override
+            public void onTransitionCancel(Transition transition) {
+                // A cancelled transition leaves the player in place too, so the lecture must
+                // not be left unbound.
+                transition.removeListener(this);
+                onEnterTransitionFinished();
+            }
+
+            @Override
+            public void onTransitionPause(Transition transition) {
+
+            }
+
+            @Override
+            public void onTransitionResume(Transition transition) {
+
+            }
+        };
+        sharedElementTransition.addListener(enterTransitionListener);
+    }
+
+    /**
+     * Binds the current lecture once the enter transition has ended or was cancelled. Only the
+     * first call counts, and none does after cancelDeferredBinding. While the page is paused the
+     * binding is left to onResume, so that nothing plays in the background.
+     */
+    private void onEnterTransitionFinished() {
+        if (enterTransitionListener == null) {
+            return;
+        }
+        cancelDeferredBinding();
+        if (isPaused) {
+            isBindPending = true;
         } else {
             bindEntity(classRoomEntity);
         }
+    }
+
+    /**
+     * Stops waiting for the enter transition and forgets a binding left for onResume. Does nothing
+     * when no binding is deferred.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void cancelDeferredBinding() {
+        if (sharedElementTransition != null && enterTransitionListener != null) {
+            sharedElementTransition.removeListener(enterTransitionListener);
+        }
+        enterTransitionListener = null;
+        isBindPending = false;
     }
 
     private void bindEntity(ExpertClassRoomEntity entity) {
@@ -400,6 +444,9 @@
         // Makes the tapped lecture current and refreshes the header, thumbnail and playback. It
         // then reloads the list so the new lecture drops out of it and the previous one can appear
         // again.
+        // The tap starts playback itself, so an enter transition still running must not start it
+        // a second time when it ends.
+        cancelDeferredBinding();
         classRoomEntity = entity;
         showTitleAndBreed(entity);
         ImageView imageView = new ImageView(getContext());
@@ -428,6 +475,9 @@
         if (StandardGSYVideoPlayer.backFromWindowFull(getContext())) {
             return;
         }
+        // The page is closing, so an enter transition that ends from here on must not start the
+        // released player again.
+        cancelDeferredBinding();
         mVideoView.setStandardVideoAllCallBack(null);
         GSYVideoPlayer.releaseAllVideos();
         if (isTransition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -444,6 +494,11 @@
         // resumed or paused; isPaused mirrors the lifecycle for onConfigurationChanged.
         getActivePlayer().onVideoResume();
         isPaused = false;
+        // The enter transition finished while the page was paused, so the lecture starts now.
+        if (isBindPending) {
+            isBindPending = false;
+            bindEntity(classRoomEntity);
+        }
     }
 
     @Override
@@ -456,6 +511,9 @@
 
     @Override
     public void onDestroyView() {
+        // The window can outlive this view, so its transition must not keep a listener that would
+        // bind a lecture to views that are gone.
+        cancelDeferredBinding();
         CleanLeakUtils.clearInputMethodLeak(getContext());
         super.onDestroyView();
         // Players are released here as well, which covers pages that close without going through
